The event for a click on "view all" in the goes-well-with section of a seasonal ingredient reports only the main ingredient, next to the recipe search and the screen. Which other ingredients were on show as pairings when the user clicked cannot be recorded, so analysts cannot relate the click to what the section offered. Let a caller optionally attach those paired ingredients, so that they are sent with the event's contexts after the existing three. Copies, comparison and printed text should respect them. Events without pairings must behave exactly as today, and the JSON form stays unchanged.

The event has exactly three slots: a recipe search context, one seasonal ingredient context and a screen context. getContexts builds its list from those three fields and nothing else. The activity name says that the click happens in a goes_well_with section, which by its name is about one ingredient in relation to others, yet only one ingredient has a place in the event. A caller who knows which pairings were on show has no way to hand them over.

The cause is simply the shape of the value. There is no field for further ingredients, and no constructor parameter or method accepts them. The type for describing an ingredient already exists, since SeasonalIngredientContext is used for the main one and already goes into an array of SnowplowContext. A list of that same type is therefore enough, and no new kind of context has to be invented.

I could add a fourth parameter to the public constructor, but that is the wrong door. Its parameters carry @Json names, and the JSON adapter calls it with three arguments and writes three values through the getters. A fourth parameter would break that call and suggest a key that nobody reads or writes. So the public constructor keeps its signature and hands over to a private one with an empty list, and a separate method returns an event with the pairings attached.

Moving the work into a private constructor also keeps the null checks in one place. The three existing checks run there in the same order with the same parameter names, so a null recipe search context is still refused first. The field assignments stay together too, which matters because the fields are final and I do not want two constructor bodies that can drift apart.

The new method takes the list, checks it for null, checks each element, and copies it into a list of its own that is then wrapped as unmodifiable. The copy matters because a screen may well reuse and clear its own list after building the event, and an event that changes afterwards would report the wrong thing. The element check matters because the comment in getContexts promises that the list never contains null, and that promise has to hold for the pairings as well.

For order, I put the pairings after the screen context. With a main ingredient basil and no pairings, getContexts gives search, basil, screen both now and afterwards. With tomato and mozzarella attached it gives search, basil, screen, tomato, mozzarella. The main ingredient stays in second position, so anything that reads by position still finds it. Because the main ingredient and the pairings share one type, whoever evaluates these events has to tell them apart by position; that should be agreed with the consumers of the data before a screen starts attaching pairings.

When there are no pairings I return the very list that CollectionsKt.listOf builds today instead of always going through an ArrayList. The content would be the same either way, but this leaves the existing path as it is, including how the returned list behaves if someone tries to alter it. The longer list is built only for events that opted in.

The copy method needs a decision. It takes the three contexts and would silently drop the pairings if it kept calling the public constructor. Someone who copies an event merely to swap the screen context would lose data without noticing, so copy passes the current pairings along. The price is that a copy with a different main ingredient also keeps the old pairings, and the caller then has to attach the right ones. Attaching replaces whatever was there, and an empty list clears it, so that is one further call.

Equality has to include the pairings, because two clicks with different pairings on show are no longer the same value. The comparison gains one more condition on the lists, and list equality respects order. An event that never had pairings and one that was given an empty list compare equal, since two empty lists are equal whichever implementation holds them. The remark that only the three contexts are compared becomes false, so it is reworded, as is the matching sentence at the top of the file.

The hash needs a little care, because an empty list hashes to 1 and not to 0. Mixing it in unconditionally would change the result for every existing event. With context hashes 1, 2 and 3 the present result is 1026, and it stays 1026 when there are no pairings. With a single pairing whose hash is 4, the list hash is 35 and the new result is 1026 * 31 + 35, which is 31841. The printed text follows the same rule: it shows the pairings only when there are some, so today's text stays the same for events that carry none.

The JSON form deliberately leaves the pairings out. The adapter knows three values, and stored or transmitted JSON may rest on that shape. The consequence is that an event written to JSON and read back has no pairings, so they reach the tracker only if the event object itself is handed on. I say so in the comment on the new field, because otherwise it would be a surprise. Whether any path stores such events before sending them still has to be checked before a caller relies on pairings there.

Tests should pin down both sides. Without pairings, the context list has three entries, the hash follows the old formula and the text has no extra part. With two pairings, the list has five entries in the order described, clearing the caller's own list afterwards changes nothing, and a null element is refused. A copy keeps the pairings, attaching an empty list gives an event equal to the plain one, and a second attachment replaces the first instead of adding to it. The event on which pairings are attached must itself remain unchanged, since the method returns a new one.

@@ -4,8 +4,9 @@
  * search context, a seasonal ingredient context and a screen context. The constructor rejects null
  * for each context, so every instance carries all three. getContexts hands them over as
  * SnowplowContext entries, and getActivity supplies the fixed activity. The @Json names fix the
- * JSON keys used for each constructor parameter. equals, hashCode, toString and copy treat the
- * three contexts as the whole value.
+ * JSON keys used for each constructor parameter. An event can also carry the ingredients that were
+ * shown as pairings; getContexts passes them on, but they have no JSON key. equals, hashCode,
+ * toString and copy treat the three contexts and the pairings as the whole value.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -20,6 +21,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,25 +39,42 @@
     private final RecipeSearchContext recipeSearchContext;
     private final ScreenContext screenContext;
     private final SeasonalIngredientContext seasonalIngredientContext;
+    /**
+     * The ingredients shown as pairings, empty unless withPairedIngredients supplied some. Like
+     * the activity, they are not part of the JSON, so an event read back from JSON has none.
+     */
+    private final List<SeasonalIngredientContext> pairedIngredientContexts;
 
     /**
      * Throws as soon as any argument is null. The direct hashCode calls and the contents of
      * getContexts below rely on all three fields being non-null.
      */
     public FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(@Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeSearchContext, seasonalIngredientContext, screenContext, Collections.<SeasonalIngredientContext>emptyList());
+    }
+
+    private FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(RecipeSearchContext recipeSearchContext, SeasonalIngredientContext seasonalIngredientContext, ScreenContext screenContext, List<SeasonalIngredientContext> pairedIngredientContexts) {
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(seasonalIngredientContext, "seasonalIngredientContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.recipeSearchContext = recipeSearchContext;
         this.seasonalIngredientContext = seasonalIngredientContext;
         this.screenContext = screenContext;
+        this.pairedIngredientContexts = pairedIngredientContexts;
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The order is recipe search, then seasonal ingredient, then screen. Because the
-        // constructor checks every field, the list never contains null.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext});
+        // The order is recipe search, then seasonal ingredient, then screen, then any pairings in
+        // the order they were given. The constructor checks the three fields and
+        // withPairedIngredients checks each pairing, so the list never contains null.
+        List<SnowplowContext> contexts = CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext});
+        if (this.pairedIngredientContexts.isEmpty()) {
+            return contexts;
+        }
+        List<SnowplowContext> allContexts = new ArrayList<>(contexts);
+        allContexts.addAll(this.pairedIngredientContexts);
+        return allContexts;
     }
 
     @Override
@@ -70,7 +90,27 @@
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(seasonalIngredientContext, "seasonalIngredientContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(recipeSearchContext, seasonalIngredientContext, screenContext);
+        // The pairings are not a parameter here, so the copy keeps the ones this event has.
+        return new FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(recipeSearchContext, seasonalIngredientContext, screenContext, this.pairedIngredientContexts);
+    }
+
+    /**
+     * Returns an event with the same three contexts that also reports the given ingredients as the
+     * pairings on show. They replace any pairings set before, and an empty list removes them. The
+     * list is copied, so later changes to it do not reach the event.
+     */
+    public final FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent withPairedIngredients(List<SeasonalIngredientContext> pairedIngredientContexts) {
+        Intrinsics.checkNotNullParameter(pairedIngredientContexts, "pairedIngredientContexts");
+        List<SeasonalIngredientContext> pairings = new ArrayList<>(pairedIngredientContexts.size());
+        for (SeasonalIngredientContext pairedIngredientContext : pairedIngredientContexts) {
+            Intrinsics.checkNotNullParameter(pairedIngredientContext, "pairedIngredientContext");
+            pairings.add(pairedIngredientContext);
+        }
+        return new FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext, Collections.unmodifiableList(pairings));
+    }
+
+    public final List<SeasonalIngredientContext> getPairedIngredientContexts() {
+        return this.pairedIngredientContexts;
     }
 
     public final RecipeSearchContext getRecipeSearchContext() {
@@ -90,11 +130,12 @@
             return false;
         }
         FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent event = (FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent) other;
-        // Only the three contexts are compared. The activity is identical for every instance of
-        // this class, so leaving it out changes no result.
+        // Only the three contexts and the pairings are compared. The activity is identical for
+        // every instance of this class, so leaving it out changes no result.
         return Intrinsics.areEqual(this.recipeSearchContext, event.recipeSearchContext)
                 && Intrinsics.areEqual(this.seasonalIngredientContext, event.seasonalIngredientContext)
-                && Intrinsics.areEqual(this.screenContext, event.screenContext);
+                && Intrinsics.areEqual(this.screenContext, event.screenContext)
+                && Intrinsics.areEqual(this.pairedIngredientContexts, event.pairedIngredientContexts);
     }
 
     public final SeasonalIngredientContext getSeasonalIngredientContext() {
@@ -105,12 +146,18 @@
     public int hashCode() {
         // Combines the three hashes in the same order that equals compares them. For context
         // hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026. Large values wrap around silently
-        // in int arithmetic.
-        return (((this.recipeSearchContext.hashCode() * 31) + this.seasonalIngredientContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // in int arithmetic. An empty list hashes to 1, so pairings are mixed in only when there
+        // are any, and an event without them keeps the result above.
+        int result = (((this.recipeSearchContext.hashCode() * 31) + this.seasonalIngredientContext.hashCode()) * 31) + this.screenContext.hashCode();
+        if (!this.pairedIngredientContexts.isEmpty()) {
+            result = (result * 31) + this.pairedIngredientContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(recipeSearchContext=" + this.recipeSearchContext + ", seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext + ")";
+        String pairings = this.pairedIngredientContexts.isEmpty() ? "" : ", pairedIngredientContexts=" + this.pairedIngredientContexts;
+        return "FeedSeasonalIngredientsIngredientGoesWellWithViewAllClickEvent(recipeSearchContext=" + this.recipeSearchContext + ", seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext + pairings + ")";
     }
 }
